When a removed XML location's file cannot be deleted, for example because another program holds it open, deleteRemovedLocations writes a trace message and forgets about it. The location is still returned as handled, so the stale file can stay in the project folder for good. A later call should try such leftover files again. It must never delete a file that a mapped location uses again, or one that has been written since the failed attempt. Leftovers must not carry over when new persistency settings are set. The returned collection must keep its present meaning.

deleteRemovedLocations picks the dirty locations that are XML file locations and not among the mapped ones, stops file supervision for each, and calls delete() on its file. If delete() returns false, the only consequence is a trace message. The location still goes back to the caller in the returned collection, exactly like one whose file is really gone.

The cause of the problem is that the selection starts from dirtyFlagManager.getDirtyLocations(). A location gets another chance only while it is dirty. A caller that receives it as handled probably clears its dirty flag, though that still has to be checked. Once the flag is cleared, nothing in this method leads back to the file. A short lock on the file, by an editor or a virus scanner, is then enough to leave a stale file on disk that may well be picked up when the project is loaded again.

Take B.arxml, dirty and unmapped, held open by another program. Under the present lines the first call returns B and leaves the file. If B is no longer dirty at the second call, the selection is empty, the loop does nothing and B.arxml stays, even though the lock is long gone. Under the new lines the first call also returns B, but it records the absolute path with the file's modification time. The second call finds that record, sees the same time, deletes the file and returns an empty collection.

I could throw an exception or leave the failed location out of the result instead. Both change what callers get today. The class is bound as the implementation of IConfigurationProjectPersistencyInternal, so its consumers come through that interface and I have no reason to alter the contract for them. Looping over delete() with a pause inside one call is no better, since it would block the caller and still give up in the end. Remembering the leftover and trying at the next call costs nothing in the normal case.

I remember files and not location objects. A user can remove B.arxml and later create a new module that is stored under the same name. That may be a different location object with the same path, and I don't want the safety of a live file to rest on how locations implement equality. So before anything is retried, the file of every mapped XML location is dropped from the record. I use absolute files on both sides so that a relative and an absolute form of one path match.

The path alone is still a weak reason to delete something at a later time. Somebody may put another B.arxml there by hand between the two calls, without it being mapped. That is why the record keeps lastModified() from the failed attempt. If the time at the retry differs, say 1000 was recorded and 2000 is found, the file is no longer the leftover and the record is dropped without touching the file.

A false from delete() does not always mean that a file is left. It also comes back when the file does not exist, which is likely for a location that was created and removed without being saved. The present trace message appears in that case and I leave it as it is, but only a file that still exists is recorded. In the same way, a recorded file that has meanwhile been deleted from outside is simply forgotten at the next call.

A leftover may also still be dirty and unmapped at the next call, so it would be both in the record and in the current selection. If the retry deleted it first, the main loop would then fail on a missing file and write a misleading message. I therefore drop the files of the current selection from the record before retrying. The loop handles them as it does now and records them afresh if the delete fails again.

The returned collection keeps its meaning: the locations that this call selected, whether or not their files were deleted. Retried files are not in it, because their locations were already returned by the call that first failed on them. Reporting them twice could make a caller clean up a location it has already dealt with. The comment above the return statement says this now.

The record belongs to the project described by the current settings. setPersistencySettings replaces those settings, so it also clears the record. If it is called again for the same project, a pending retry is lost, and that is the harmless direction to err in. The record is not stored anywhere either, so it ends with the running program. Persisting it would mean a new piece of saved project data, which is too much for this purpose.

deleteRemovedLocations takes no lock of its own, and I don't want to add one around file system calls. A ConcurrentHashMap is enough here: entries can be removed while its entry set is being walked, and two overlapping calls would at worst both try to delete the same file. When the record is empty, the retry returns at once, so the usual call does not ask mapped locations for their files at all.

Tests should pin down the failing delete with a location whose getFile() returns a File stub that refuses once: the first call returns the location, and a second call with no dirty locations removes the file and returns nothing. Further cases are a leftover whose path is mapped again, one whose modification time has changed, one that has vanished, and one recorded before setPersistencySettings is called. The first two and the last must leave the file alone. A location whose file never existed should produce no retry.

@@ -7,7 +7,7 @@
  * setPersistencySettings stores the settings and turns off rights management. initializeModel runs
  * model initialization in a transaction. The post-load hook aligns the project SIP root with the
  * application one. deleteRemovedLocations deletes dirty XML files that are no longer mapped to the
- * AUTOSAR root.
+ * AUTOSAR root. A file that cannot be deleted is remembered and tried again by the next call.
  */
 package com.vector.cfg.persistency.project.amsr.internal;
 
@@ -59,6 +59,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -86,6 +87,12 @@
    * Used only by initializeModel.
    */
   private final IModelInitializationService modelInitializationService;
+  /**
+   * Files that deleteRemovedLocations could not delete and that were still on disk afterwards, as
+   * absolute files. The value is the modification time seen at the failed attempt. A file written
+   * since then is no longer the leftover and must not be deleted.
+   */
+  private final Map<File, Long> filesPendingDeletion = new ConcurrentHashMap<>();
 
   @Inject
   public ConfigurationProjectPersistency(IProjectContext projectContext, IDirtyFlagManager dirtyFlagManager, IUnitOfWorkServices transaction, IModelViewManagerCoreInternal viewManager,
@@ -232,11 +239,13 @@
 
   /**
    * Replaces any previously stored settings. On every call it also turns off rights management
-   * through the project's initializer service, so model rights are not enforced afterwards.
+   * through the project's initializer service, so model rights are not enforced afterwards. Files
+   * still waiting for deletion are forgotten, because they belong to the previous settings.
    */
   @Override
   public void setPersistencySettings(IProjectPersistencySettings projectSettings) {
     persistencySettings = projectSettings;
+    filesPendingDeletion.clear();
 
     // Turns off the rights management for AMSR projects.
     IMdfModelRightsManagementInitializer mdfModelRightsManagementInitializer = getProjectContext().getService(IMdfModelRightsManagementInitializer.class);
@@ -277,6 +286,10 @@
    * Only locations that are dirty, are XML file locations and are not mapped to the AUTOSAR root
    * are handled. Example: if the dirty locations are A.arxml (mapped), B.arxml (unmapped) and a
    * non-XML location C, only B's file is deleted and returned.
+   *
+   * Files that an earlier call could not delete are tried again first, even if their locations are
+   * no longer dirty. They are not part of the result, because the earlier call already returned
+   * their locations.
    */
   @Override
   public Collection<IXmlFilePersistencyLocation> deleteRemovedLocations() {
@@ -288,23 +301,63 @@
     Collection<IXmlFilePersistencyLocation> unmappedXmlLocations = dirtyFlagManager.getDirtyLocations().stream()
         .filter(l -> (l instanceof IXmlFilePersistencyLocation) && !mappedLocations.contains(l))
         .map(l -> (IXmlFilePersistencyLocation) l).collect(Collectors.toList());
+    retryPendingDeletions(mappedLocations, unmappedXmlLocations);
     for (IXmlFilePersistencyLocation unmappedXmlLocation : unmappedXmlLocations) {
       // File supervision for the location is stopped before the delete, and stays stopped even if
       // the delete then fails.
       stopFileSupervision(unmappedXmlLocation);
       final boolean isDeleted = unmappedXmlLocation.getFile().delete();
-      // A failed delete is only logged at trace level. No exception is thrown, and the location is
-      // still included in the result.
+      // A failed delete is logged at trace level and remembered for the next call. No exception is
+      // thrown, and the location is still included in the result.
       if (!isDeleted) {
         logger.trace("Could not delete file " + unmappedXmlLocation.getFile().getAbsolutePath());
+        rememberPendingDeletion(unmappedXmlLocation.getFile().getAbsoluteFile());
       }
     }
     // Contains every unmapped location that was handled, whether or not its file was deleted. The
-    // list is empty when nothing is unmapped.
+    // list is empty when nothing is unmapped, even if leftover files were retried.
     return unmappedXmlLocations;
   }
 
   /**
+   * A delete also fails for a file that does not exist. Only a file that is still on disk is
+   * remembered.
+   */
+  private void rememberPendingDeletion(File file) {
+    if (file.exists()) {
+      filesPendingDeletion.put(file, file.lastModified());
+    }
+  }
+
+  /**
+   * Tries again to delete the files left over from earlier calls. Files of mapped locations are in
+   * use again and are forgotten. Files of the current locations are left to the caller.
+   */
+  private void retryPendingDeletions(Collection<IPersistencyLocation> mappedLocations, Collection<IXmlFilePersistencyLocation> currentLocations) {
+    if (filesPendingDeletion.isEmpty()) {
+      return;
+    }
+    for (IPersistencyLocation mappedLocation : mappedLocations) {
+      if (mappedLocation instanceof IXmlFilePersistencyLocation) {
+        filesPendingDeletion.remove(((IXmlFilePersistencyLocation) mappedLocation).getFile().getAbsoluteFile());
+      }
+    }
+    for (IXmlFilePersistencyLocation currentLocation : currentLocations) {
+      filesPendingDeletion.remove(currentLocation.getFile().getAbsoluteFile());
+    }
+
+    for (Map.Entry<File, Long> pendingDeletion : filesPendingDeletion.entrySet()) {
+      final File file = pendingDeletion.getKey();
+      final boolean isLeftover = file.exists() && file.lastModified() == pendingDeletion.getValue();
+      if (!isLeftover || file.delete()) {
+        filesPendingDeletion.remove(file);
+      } else {
+        logger.trace("Could not delete leftover file " + file.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
    * Not supported for AMSR.
    */
   @Override
